The pickup store info screen shows its opening-hours and phone row only when the store page's "general" phone cell carries a telephone action. Some stores deliver the phone number only as a plain key/value cell. For those stores the whole row disappears, opening hours included, and the screen shows at most the image. The row should also appear when the phone cell is a plain key/value cell whose text contains a usable number. That text should be reduced to something dialable, so a formatted entry still works. Stores that use a telephone action must behave exactly as they do today.

Today `onCreate` builds the list from the store's `CellPage`. After the optional image and separator, it reads the "openinghours" cell of the "general" group into `openingHour`, defaulting to an empty string. It then looks up the "phone" cell. Only if `ph.getAction()` is a `TelephoneAction` does it add a `FirstRowServiceModeInfoListItem`, built with the opening hours, the display width and `ta.getNumber()`. The inline comment says this outright: without a telephone action the screen shows at most the image.

That coupling is the gap. The opening hours are gathered carefully and may be perfectly good, but whether they appear depends entirely on how the phone cell was modelled. A phone cell that is a `KeyValueCell`, with the number only in its value text, drops the whole first row. The row is the only place that shows opening hours on this screen, so the store looks as if it had no information at all.

I want a fallback for that case only. If the phone cell has a `TelephoneAction`, nothing changes: the same branch runs and passes `ta.getNumber()` through untouched, even if that number happens to be null, as it does today. Otherwise, if the phone cell is a `KeyValueCell`, I read `getValueAsString()` and try to turn it into a dialable number. The row is added only when a number comes out. A cell that is neither, or whose text holds no digits, still yields no row, so the "at most the image" behaviour stays for genuinely missing phone data.

I considered a single helper that returns a phone number from either source, with the row added whenever the result is non-null. It reads more neatly, but it would quietly change one existing case. A `TelephoneAction` whose `getNumber()` is null currently still produces a row, and that helper would drop it. Keeping the existing branch as it stands and adding an `else if` for the key/value case avoids any difference for stores that already work. It also keeps the `TelephoneAction` number unnormalised, since that value is presumably already meant for dialling.

The value text of a key/value cell is display text. It will likely contain spaces, slashes, dots, dashes or brackets. The row probably uses the number to start a call, so handing it raw text is unwise. A small private static helper, `toDialableNumber`, keeps the ASCII digits and a plus sign only when it comes before any digit. It drops everything else and returns null when no digit survives. I limit digits to '0' through '9' rather than `Character.isDigit`, so that other scripts' digits do not slip into a dial string.

One formatting habit needs special care. International numbers are often written with the trunk zero in brackets, as in "+41 (0)44 123 45 67". Stripping separators alone would turn that into "+410441234567", which is a wrong number. So when the trimmed text starts with a plus, the helper first removes "(0)". I do this only for numbers in international form. In a national number a bracketed zero is less likely to be a trunk marker, and removing it could damage the number.

Worked examples make the behaviour concrete. A phone cell with a `TelephoneAction` numbered "0441234567" gives the same row today and afterwards, with that exact string. A `KeyValueCell` phone cell with value "044 123 45 67" and no action gives no row today, so the opening hours vanish. Afterwards it gives the row with number "0441234567". The value "+41 (0)44 123 45 67" becomes "+41441234567". A value of "n/a", or just "+", gives null and no row, matching today's outcome.

The edge cases in the helper are few. A null value returns null. Surrounding whitespace is trimmed before the plus check, so " +41 ..." is still treated as international. A second plus after the first is ignored, because once the builder holds a character the plus rule no longer applies. A plus that appears after digits is dropped. A result consisting only of "+" counts as empty and returns null, so no row is built with a meaningless number.

Two comments need mending. The inline comment above the phone lookup claims the row needs a `TelephoneAction`, which will no longer be true. The file's header comment describes the row as combining opening hours, phone number and width, and should now say where the number comes from. Nothing else in `onCreate` changes: the image handling, the width computation, the adapter and the null click listener stay as they are. `getClass`, `onAppear` and the navigation bar are not involved, and the subclass that extends this controller inherits the fallback without any change of its own.

A test should pin down that a `TelephoneAction` phone cell still yields one first row with the unmodified number. It should check that a `KeyValueCell` phone cell with formatted text yields one first row with the reduced number. It should also check that a key/value phone cell without digits yields no first row. Separately, `toDialableNumber` deserves direct cases: null, blank, "n/a", "+", "044 123 45 67", "+41 (0)44 123 45 67" and "++41 44" (which should give "+4144").

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only info screen from the store passed as a serializable extra. From the store's
  * CellPage "general" group it shows the image, if any, followed by one row combining opening
- * hours, phone number and display width. The navigation bar is created once, shows only a back
+ * hours, phone number and display width. The phone number comes from the phone cell's telephone
+ * action or, lacking one, from its key/value text reduced to a dialable number. The navigation
+ * bar is created once, shows only a back
  * button, and both that button and the back key pop the navigation stack. onAppear logs the
  * store-information screen for the store's type.
  */
@@ -147,11 +149,17 @@
 					Cell ph = generalCellGroup.getCell("phone");
 					if (ph != null) {
 						Action action = ph.getAction();
-						// The first row is added only when the phone cell carries a
-						// TelephoneAction; without one, the screen shows at most the image.
+						// The first row is added when the phone cell carries a TelephoneAction,
+						// or when it is a key/value cell whose text yields a dialable number;
+						// without either, the screen shows at most the image.
 						if (action != null && action instanceof TelephoneAction) {
 							TelephoneAction ta = (TelephoneAction) action;
 							items.add(new FirstRowServiceModeInfoListItem(context, _store, R.drawable.btn_green_sel, controller, openingHour, width, ta.getNumber()));
+						} else if (ph instanceof KeyValueCell) {
+							String number = toDialableNumber(((KeyValueCell) ph).getValueAsString());
+							if (number != null) {
+								items.add(new FirstRowServiceModeInfoListItem(context, _store, R.drawable.btn_green_sel, controller, openingHour, width, number));
+							}
 						}
 					}
 				}
@@ -171,6 +179,38 @@
 		// the adapter as listener.
 		listView.setOnItemClickListener(null);
 		this.setView(view);
+	}
+
+	/**
+	 * Reduces a phone number written as display text to something dialable: keeps the digits and
+	 * a plus sign in front of them, and drops spaces, slashes, dots, brackets and other separators.
+	 * In international form a bracketed trunk zero "(0)" is removed first. Returns null when no
+	 * digit remains.
+	 */
+	private static String toDialableNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.replace("(0)", "");
+		}
+
+		StringBuilder number = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
 	}
 
 	/**
